A timer in TimerHelper can outlive its cancellation. A network timer delivered on the main thread still calls back when it is cancelled after the delay has passed but before the main thread reaches it. In both registries, a finishing timer also drops whatever is registered under its id, even a newer timer, which then can no longer be cancelled. Cancelling must stop any callback that has not begun, and a finishing timer must leave newer ones alone. Starting a network timer again under an id should replace the earlier one, as monitor timeouts do. Otherwise downloads may see stale timeouts.

Both registries map a string id to a ScheduledFuture, and both finish a fired timer by removing whatever sits under that id. That is sound only if the entry found there is always the one belonging to the timer that fired. Neither registry guarantees this, and the network one also gives up its entry too early when the callback is meant for the main thread.

The main thread case is the easiest to see. In onTimeoutTask, when post is true, the pool thread hands a runnable to SharedHandler and then immediately calls networkTimeouts.remove(taskId). The callback has not run yet, but the registry already says there is no such timer. Suppose startTimer is called with id "a", a delay of 3000 and runOnMainThread true, and the main thread is busy when the delay ends. The pool thread posts and drops "a". A cancelNetworkTimer("a") arriving now gets null from the map and does nothing, and a moment later the main thread runs the callback. The caller has cancelled and is still told about a timeout.

This path is in real use: DownloadCaller passes isAutoCallbackToUiThread as the flag, and ListenerBunch calls cancelNetworkTimer with a task key. The callback there attaches a task, so a late one probably means a timeout result for a download whose outcome is already being delivered.

The second weakness is in runTimeout. It runs the callback first and removes the id afterwards. If the callback itself calls startTimeout("f1", 5000, next), the new future goes into timeoutTasks, the callback returns, and timeoutTasks.remove("f1") deletes the new future rather than the old one. The new timeout is still scheduled, but a cancelTimeout("f1") at any later point finds nothing, so next fires regardless. The same happens without reentrancy if another thread restarts "f1" while the old callback is still running.

The network side has a version of this that needs no unlucky timing. startTimer puts the new future over the old one and ignores what it replaced, so the earlier timer keeps running beyond the reach of any cancel. When it fires, it calls its own callback and removes the newer timer's entry. Two starts under one id thus give two callbacks and, after the first, a second timer that nobody can stop.

What is missing in all three cases is identity: a fired task has to be able to ask whether it is still the registered one. The future would be a natural token, but the lambda is built before scheduleDelayed returns, so it has no future to compare with. I therefore store a small TimerEntry per start, holding the callback and, once scheduling succeeds, the future. The entry exists before the lambda does, so the lambda can capture it, and since it does not override equals, the two-argument remove on ConcurrentHashMap compares by identity.

With that, firing becomes a claim. runTimeout takes timerLock, tries to remove exactly its own entry, and returns without calling anything if that fails. Only after a successful claim, and outside the lock, does it invoke the callback. Cancelling and starting use the same lock, so the outcome is clear-cut: either the cancel removes the entry first and the callback never runs, or the claim comes first and the callback counts as begun. Calling back outside the lock matters, because a callback is free to do slow work or to start and cancel timers from other threads.

Moving the removal ahead of the callback also settles the reentrant case. For "f1", the old entry is gone before its callback starts, startTimeout from inside registers a fresh one, and nothing touches it when the callback returns. A cancelTimeout then finds it and cancels it. One visible trace changes: a cancelTimeout issued during a callback no longer finds an entry, so it does not log the cancel line. It did not stop the running callback before either, so only the log text goes away.

For network timers the important choice is where the claim happens. If the pool thread claimed before posting, I would have the present gap again. So onTimeoutTask only posts, and the claim sits in runNetworkTimer, which runs on the main thread in the posted case and directly on the pool thread otherwise. In the "a" example the entry stays in the map while the runnable waits; cancelNetworkTimer("a") removes it, and the runnable later finds that its claim fails and returns. The future's cancel does nothing useful at that point because the future has already done its work, but it is harmless. Taking the posted runnable back out of the main queue would be an alternative, but it would need a removal operation from SharedHandler that I have no evidence of, and it would still need a check for a runnable already leaving the queue.

Starting again under the same network id now cancels the replaced entry, just as startTimeout does. If the earlier task has already been posted, cancelling its future is too late, but its claim fails because the map holds the newer entry. This is a deliberate change for anyone who starts two network timers under one id and expects both to fire; the task keys probably are unique per request, yet that is worth checking in the callers.

Very short delays need attention, because the task may run before the start call has put its entry in the map. The claim takes the same lock that the start call holds across scheduling and registration, so it waits until the entry is there. Today the network removal takes no lock, so a task with delay 0 can remove nothing and have its future put into the map afterwards, where it lingers. If scheduling throws, the put is never reached, so nothing new is recorded and an earlier timer under that id stays in place, as now. A throwing callback improves slightly: its entry is already gone, whereas today the exception in runTimeout skips the removal.

I keep the two maps and the two locks apart, since fetcher ids and task ids may overlap and a timeout must not cancel a network timer. A shared registry class would fold some duplication away, but it would be a larger reshaping than the problem calls for. The public method signatures and the TimeoutCallback interface are unchanged, so the callers compile as they are. The posted claim does take NETWORK_LOCK on the main thread, though only for a map operation, while others hold it for a map operation or a scheduling call.

Tests should control the pool and the main handler, probably through fakes. I would pin down that a network timer cancelled between posting and delivery never calls back, that one left alone calls back once, and that a second startTimer under one id yields only the second callback. For monitor timeouts, a callback that restarts its own id should leave a timeout that cancelTimeout can still stop. A stale task run by hand after a restart should call nothing and leave the newer entry cancellable.

@@ -3,8 +3,9 @@
  * keyed by string id: one for network timers (startTimer and cancelNetworkTimer, guarded by
  * NETWORK_LOCK, with optional delivery on the main thread) and one for monitor timeouts
  * (startTimeout and cancelTimeout, guarded by timerLock). Each fired callback removes its own id
- * from its map, and cancelling removes the entry and cancels the future without interrupting a
- * callback that is already running.
+ * from its map just before it runs, and runs only if its own start is still the registered one.
+ * Cancelling removes the entry and cancels the future without interrupting a callback that is
+ * already running.
  */
 package xmg.mobilebase.fetcher;
 
@@ -19,21 +20,21 @@
 import xmg.mobilebase.threadpool.ThreadPoolFacade;
 
 public final class TimerHelper {
-    private static final ConcurrentHashMap<String, ScheduledFuture<?>> networkTimeouts = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, TimerEntry> networkTimeouts = new ConcurrentHashMap<>();
     private static final Object NETWORK_LOCK = new Object();
 
-    private static final ConcurrentHashMap<String, ScheduledFuture<?>> timeoutTasks = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, TimerEntry> timeoutTasks = new ConcurrentHashMap<>();
     private static final Object timerLock = new Object();
 
-    private static void runTimeout(TimeoutCallback timeoutCallback, String id) {
-        if (timeoutCallback != null) {
-            timeoutCallback.onTimeout();
+    private static void runTimeout(TimerEntry entry, String id) {
+        // The entry is claimed before the callback runs. The claim fails if the timeout was
+        // cancelled or replaced, and the callback itself may start a new timeout under the id.
+        synchronized (timerLock) {
+            if (!timeoutTasks.remove(id, entry)) {
+                return;
+            }
         }
-        // The callback runs before the entry is removed, so a cancelTimeout during the callback
-        // still finds the entry; cancel(false) then leaves the running callback alone.
-        synchronized (timerLock) {
-            timeoutTasks.remove(id);
-        }
+        notifyTimeout(entry.callback);
     }
 
     private static void notifyTimeout(TimeoutCallback timeoutCallback) {
@@ -42,25 +43,31 @@
         }
     }
 
-    private static void onTimeoutTask(boolean post, final TimeoutCallback timeoutCallback, final String taskId) {
+    private static void runNetworkTimer(TimerEntry entry, String taskId) {
+        synchronized (NETWORK_LOCK) {
+            if (!networkTimeouts.remove(taskId, entry)) {
+                return;
+            }
+        }
+        notifyTimeout(entry.callback);
+    }
+
+    private static void onTimeoutTask(boolean post, final TimerEntry entry, final String taskId) {
         if (post) {
-            // With posting, the callback runs later on the main thread, while the map entry below
-            // is removed right away, before that callback runs.
-            Runnable task = () -> notifyTimeout(timeoutCallback);
+            // With posting, the map entry stays until the main thread reaches the task, so a
+            // cancelNetworkTimer made in between still stops the callback.
+            Runnable task = () -> runNetworkTimer(entry, taskId);
             SharedHandler.getInstance().postToMain(task);
-        } else if (timeoutCallback != null) {
-            timeoutCallback.onTimeout();
+        } else {
+            runNetworkTimer(entry, taskId);
         }
-        // Removed without NETWORK_LOCK; the ConcurrentHashMap keeps this removal consistent with
-        // the locked cancel and start calls.
-        networkTimeouts.remove(taskId);
     }
 
     public static void cancelNetworkTimer(@NonNull String taskId) {
         synchronized (NETWORK_LOCK) {
-            ScheduledFuture<?> future = networkTimeouts.remove(taskId);
-            if (future != null) {
-                future.cancel(false);
+            TimerEntry entry = networkTimeouts.remove(taskId);
+            if (entry != null) {
+                entry.future.cancel(false);
             }
         }
     }
@@ -73,14 +80,16 @@
     public static void startTimeout(@NonNull String id, long timeoutDuration, @Nullable final TimeoutCallback callback) {
         synchronized (timerLock) {
             try {
+                TimerEntry entry = new TimerEntry(callback);
                 ScheduledFuture<?> future = ThreadPoolFacade.getInstance()
                                                             .scheduleDelayed(ThreadBiz.Network,
                                                                              "TimerHelper#Monitor",
-                                                                             () -> runTimeout(callback, id),
+                                                                             () -> runTimeout(entry, id),
                                                                              timeoutDuration);
-                ScheduledFuture<?> earlier = timeoutTasks.put(id, future);
+                entry.future = future;
+                TimerEntry earlier = timeoutTasks.put(id, entry);
                 if (earlier != null) {
-                    earlier.cancel(false);
+                    earlier.future.cancel(false);
                 }
                 Log2.info("Fetcher.TimerHelper", "start timeout task:" + id);
             } catch (Exception e) {
@@ -91,9 +100,9 @@
 
     public static void cancelTimeout(@NonNull String id) {
         synchronized (timerLock) {
-            ScheduledFuture<?> future = timeoutTasks.remove(id);
-            if (future != null) {
-                future.cancel(false);
+            TimerEntry entry = timeoutTasks.remove(id);
+            if (entry != null) {
+                entry.future.cancel(false);
                 Log2.info("Fetcher.TimerHelper", "cancel timeout task:" + id);
             }
         }
@@ -102,19 +111,38 @@
     /**
      * Schedules the callback after delay on the Network pool and stores the future under taskId so
      * that cancelNetworkTimer can find it. When runOnMainThread is true the timer thread posts the
-     * callback to the main thread rather than running it itself. If scheduling throws, the failure
-     * is only logged and no timer is recorded.
+     * callback to the main thread rather than running it itself; until it runs there it can still
+     * be cancelled. Starting again with the same id replaces the earlier timer. If scheduling
+     * throws, the failure is only logged and no new timer is recorded.
      */
     public static void startTimer(@NonNull String taskId, long delay, @Nullable final TimeoutCallback timeoutCallback, boolean runOnMainThread) {
         synchronized (NETWORK_LOCK) {
             try {
+                TimerEntry entry = new TimerEntry(timeoutCallback);
                 ScheduledFuture<?> future = ThreadPoolFacade.getInstance()
                                                             .scheduleDelayed(ThreadBiz.Network, "TimerHelper#TimeoutTask", 
-                                                                                    () -> onTimeoutTask(runOnMainThread, timeoutCallback, taskId), delay);
-                networkTimeouts.put(taskId, future);
+                                                                                    () -> onTimeoutTask(runOnMainThread, entry, taskId), delay);
+                entry.future = future;
+                TimerEntry earlier = networkTimeouts.put(taskId, entry);
+                if (earlier != null) {
+                    earlier.future.cancel(false);
+                }
             } catch (Exception e) {
                 Log2.info("Fetcher.TimerHelper", "start timer task failed:" + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * One start call. Its identity tells a fired task whether the map still holds that same start
+     * or a newer one under the same id. The future is set and read under the registry's lock.
+     */
+    private static final class TimerEntry {
+        private final TimeoutCallback callback;
+        private ScheduledFuture<?> future;
+
+        private TimerEntry(TimeoutCallback callback) {
+            this.callback = callback;
         }
     }
 
